When the connection drops, or moves to mobile data while mobile downloads are not allowed, every queued video download is stopped and thrown away. When a usable network returns, only the running state changes, so the queue is empty and users must find and queue each video again.

Downloads stopped this way should continue on their own, in the same order, once Wi-Fi is back or mobile data is available and allowed. A video the user has removed, cleared or queued again in the meantime must not come back or appear twice. Downloads that fail by themselves stay as they are.

The network observer treats losing the network as final. On status 3, and on status 2 when the `key_WiFiStatus` flag is false, it calls `stopAllTask`, which pauses each task, takes it out of `tasks` and frees its URL from `urls`. Nothing keeps a record of what was dropped. On status 1 the observer only calls `setState(true)`, so the flag says downloading is on while there is nothing left to download.

Say three videos with ids a, b and c are queued and status 3 arrives, followed by status 1. Today `tasks` goes from three entries to none at status 3 and the state becomes false; at status 1 the state becomes true and `tasks` still holds none. With the behaviour I want, status 3 leaves three remembered entries, and status 1 on Wi-Fi puts three tasks back in the order a, b, c and starts the queue.

The simplest alternative is not to drop the tasks at all, only to pause them and start them again later. I don't like that here, because the `paused` callback removes its task anyway, and callers reading the task list today see it emptied by a network stop. I prefer to leave the stop as it is and keep a separate list, `interruptedTasks`, holding the dropped tasks purely as a record of URL and bean. Resuming goes through `addUrl`, so each video gets a fresh task rather than one that has already been paused.

The awkward part is the callbacks. `stopAllTask` pauses a task, the library then reports `paused`, and that callback calls `removeTask`. Outside code calls `removeTask` too: the cache list's item view model does so, probably when a user stops one video. If `removeTask` forgets the remembered entry, the library's own callback wipes the record just after it is made. If it does not forget, a video the user stops while offline comes back later.

So I separate the two meanings. `removeTask` stays the deliberate removal and now also forgets the entry. A private `dropTask` serves the `paused` and `error` callbacks and leaves the record alone. I include `error` because a network loss is exactly when a failure can already be on its way as the stop happens, and it must not cancel the resume. `error` does not create an entry either: a download that fails by itself, for instance on a bad address, is still just removed.

`dropTask` has one more job. If the network flaps quickly, a `paused` report from the old task could arrive after the same URL is queued again. Removing the URL unconditionally would then leave the new task in `tasks` with its URL missing from `urls`, and `addUrl` would accept a duplicate. Freeing the URL only when `tasks.remove(task)` actually removes something avoids that. In the ordinary case, where the task is still queued, the result matches today's.

Every path by which a user takes a video out has to reach the record as well. `removeTaskByDownLoadId` matches on the bean's `getId`, so it can share the same helper, `forgetInterruptedTask`. `removeAllTaskByDownLoadId` matches on `getDownload_id`, so it needs its own pass over the remembered list. `clear` empties the record along with the other lists. Without these, deleting a cached video while offline would be followed by the app downloading it again on reconnection.

Queuing again by hand is the opposite case. If the user adds the video while it is still remembered, `addUrl` accepts it because its URL is free, and it must then take the entry out. I match on the bean's id rather than the URL there, since the same video might be offered later under a different address, and the download path is probably built from the id. Matching on the URL alone could then leave two tasks writing to one file.

That has a consequence for the resume loop: `addUrl` now modifies `interruptedTasks`, so iterating over that list while calling it would be unsafe. `resumeInterruptedTasks` therefore copies the list, clears it and walks the copy. That also means a second network event arriving straight after finds nothing to do.

When to resume follows the permission already used for stopping. On status 2 the observer reads the flag into `bool`; false still stops everything, and true now resumes with `force` true. On status 1 I pass false and check `isWifi()` before touching the record. I infer that status 1 means Wi-Fi, but I would rather confirm it than spend mobile data on a guess. If the check fails, the entries stay put for the next network event instead of sitting in `tasks` unstarted.

A second example covers the flag and a removal together. Videos a, b and c are queued, status 3 arrives, the user removes b through `removeTaskByDownLoadId`, and then status 2 arrives with the flag true. Under the present code that last event does nothing: `tasks` is empty and the state stays false. Under the new code a and c are queued in that order and `startDownLoad(true)` runs, which should set the state to true once the queue starts.

There are limits I accept. A task that was queued but not yet started is remembered too, because the stop drops it in the same way and a waiting video is one the user asked for. If new videos were queued in the meantime, `startDownLoad` is handed the whole list, which is probably what already happens when a screen adds a video while another is running. Turning the mobile setting on without a network event does not trigger a resume. The record lives in memory only, so it does not survive the process. A remembered address may also have expired, in which case the download ends in `error` as any other would.

Callers need no new calls. The public method signatures stay as they are, and the activities that call `addUrl` and `startDownLoad` keep their flow. What they can notice is that videos reappear in the task list and download events begin again after a reconnection. The stored status probably needs nothing extra: `paused` writes `VIDEO_STATUS_UNSTART`, and the restarted task reports through the same listener. I keep the record on the assumption `tasks` already makes, that these lists are used from the main thread, where the observer delivers its events.

Tests should pin the sequence of stop and resume with the order preserved, and that a `paused` or `error` callback after the stop does not lose an entry. They should also cover removal by id, removal by `download_id`, `removeTask` and `clear` while interrupted, each leaving nothing to resume for the videos concerned. A video added again by hand must end up queued once. Finally, status 1 without active Wi-Fi should leave `tasks` empty and still resume on a later status 1 with Wi-Fi, and status 2 with the flag false should never start anything.

@@ -82,6 +82,13 @@
      */
     public final List<BaseDownloadTask> tasks = new ArrayList<>();
 
+    /**
+     * Tasks that stopAllTask took out of tasks because of a network change, in queue order. They
+     * only record the URL and bean to queue again; resumeInterruptedTasks builds new tasks from
+     * them. Removing, clearing or re-adding a video takes its entry out.
+     */
+    private final List<BaseDownloadTask> interruptedTasks = new ArrayList<>();
+
     private DownLoadUtils() {
         queueSet = new FileDownloadQueueSet(new FileDownloadLargeFileListener() {
             @Override
@@ -101,8 +108,9 @@
             public void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 RxBus.getDefault().post(new VideoDownLoadEvent(task, 0L, "paused"));
                 updateState(task, VideoStatus.VIDEO_STATUS_UNSTART);
-                // Removing the task also frees its URL, so addUrl can queue the same video again.
-                DownLoadUtils.getInstance().removeTask(task);
+                // Dropping the task also frees its URL, so addUrl can queue the same video again.
+                // removeTask would forget a download that stopAllTask has just interrupted.
+                dropTask(task);
             }
 
             @Override
@@ -132,7 +140,8 @@
             public void error(BaseDownloadTask task, Throwable e) {
                 RxBus.getDefault().post(new VideoDownLoadEvent(task, 0L, "error"));
                 updateState(task, VideoStatus.VIDEO_STATUS_UNSTART);
-                DownLoadUtils.getInstance().removeTask(task);
+                // An error that arrives just after a network stop must not cancel the resume.
+                dropTask(task);
             }
 
             @Override
@@ -202,6 +211,8 @@
 
         if (!urls.contains(url)) {
             urls.add(url);
+            // The video is queued again here, so the network coming back must not queue it twice.
+            forgetInterruptedTask(videoCacheBean.getId());
 
             // setForceReDownload makes the library fetch the file again even if the target exists.
             // The bean is kept as the tag for the callbacks and updateState.
@@ -214,18 +225,60 @@
     }
 
 
+    /**
+     * Takes a task out for good: its video is not queued again when the network comes back.
+     */
     public void removeTask(BaseDownloadTask task) {
 
+        VideoCacheBean videoCacheBean = (VideoCacheBean) task.getTag();
+        forgetInterruptedTask(videoCacheBean.getId());
         task.pause();
         tasks.remove(task);
         urls.remove(task.getUrl());
     }
 
     /**
-     * Pauses and removes every queued task whose bean has this download_id. iterator.remove keeps
-     * the loop valid while the list shrinks.
+     * For tasks that were paused or failed. Unlike removeTask it keeps the interrupted entry of
+     * the video. The URL is freed only if the task was still queued, so a late callback of an old
+     * task does not touch a newer task with the same URL.
+     */
+    private void dropTask(BaseDownloadTask task) {
+
+        task.pause();
+        if (tasks.remove(task)) {
+            urls.remove(task.getUrl());
+        }
+    }
+
+    /**
+     * Matches on the bean's getId, so the entry is found even if the video now has another URL.
+     */
+    private void forgetInterruptedTask(String id) {
+
+        Iterator<BaseDownloadTask> iterator = interruptedTasks.iterator();
+
+        while (iterator.hasNext()) {
+            VideoCacheBean videoCacheBean = (VideoCacheBean) iterator.next().getTag();
+            if (videoCacheBean.getId().equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pauses and removes every queued task whose bean has this download_id, and forgets the
+     * interrupted ones. iterator.remove keeps each loop valid while its list shrinks.
      */
     public void removeAllTaskByDownLoadId(String download_id) {
+
+        Iterator<BaseDownloadTask> interrupted = interruptedTasks.iterator();
+
+        while (interrupted.hasNext()) {
+            VideoCacheBean interruptedBean = (VideoCacheBean) interrupted.next().getTag();
+            if (interruptedBean.getDownload_id().equals(download_id)) {
+                interrupted.remove();
+            }
+        }
 
         Iterator iterator = tasks.iterator();
 
@@ -241,9 +294,12 @@
     }
 
     /**
-     * Matches on the bean's getId, not its download_id, and pauses and removes each match.
+     * Matches on the bean's getId, not its download_id, and pauses and removes each match. An
+     * interrupted download with this id is forgotten too.
      */
     public void removeTaskByDownLoadId(String id) {
+
+        forgetInterruptedTask(id);
 
         Iterator iterator = tasks.iterator();
 
@@ -418,8 +474,9 @@
     }
 
     /**
-     * Status 1 only sets state true and does not restart tasks. Status 2 stops everything unless
-     * the stored key_WiFiStatus flag is true (default false). Status 3 always stops everything.
+     * Status 1 sets state true and, if Wi-Fi is active, resumes the interrupted downloads. Status
+     * 2 stops everything unless the stored key_WiFiStatus flag is true (default false); with the
+     * flag true it resumes them as well. Status 3 always stops everything.
      */
     private void observableNetWork() {
 
@@ -428,12 +485,15 @@
                 .subscribe(networkChangeEvent -> {
                     if (networkChangeEvent.getStatus() == 1) {
                         setState(true);
+                        resumeInterruptedTasks(false);
                     } else if (networkChangeEvent.getStatus() == 2) {
 
                         boolean bool = MMKVUtils.INSTANCE.decodeBoolean("key_WiFiStatus", false);
                         if (!bool) {
                             stopAllTask();
                             setState(false);
+                        } else {
+                            resumeInterruptedTasks(true);
                         }
 
                     } else if (networkChangeEvent.getStatus() == 3) {
@@ -444,7 +504,8 @@
     }
 
     /**
-     * Pauses and drops every task and URL, but keeps the listeners, unlike clear.
+     * Pauses and drops every task and URL, but keeps the listeners, unlike clear. Each task is
+     * remembered in interruptedTasks, so its video can be queued again when the network allows.
      */
     private void stopAllTask() {
 
@@ -452,10 +513,33 @@
 
         while (iterator.hasNext()) {
             BaseDownloadTask task = (BaseDownloadTask) iterator.next();
+            interruptedTasks.add(task);
             task.pause();
             iterator.remove();
             urls.remove(task.getUrl());
         }
+    }
+
+    /**
+     * Queues the interrupted downloads again in their old order and starts the queue. Without
+     * force this needs Wi-Fi; if it is not active, the entries stay for the next network event.
+     */
+    private void resumeInterruptedTasks(boolean force) {
+
+        if (interruptedTasks.isEmpty()) {
+            return;
+        }
+        if (!force && !isWifi()) {
+            return;
+        }
+
+        // addUrl takes entries out of interruptedTasks, so the loop runs over a copy.
+        List<BaseDownloadTask> interrupted = new ArrayList<>(interruptedTasks);
+        interruptedTasks.clear();
+        for (BaseDownloadTask task : interrupted) {
+            addUrl(task.getUrl(), (VideoCacheBean) task.getTag());
+        }
+        startDownLoad(force);
     }
 
     public boolean getState() {
@@ -509,6 +593,8 @@
             task.pause();
             task.setListener(null);
         }
+        // Interrupted downloads are given up as well, so nothing resumes after a clear.
+        interruptedTasks.clear();
         tasks.clear();
         urls.clear();
         setState(false);
